When a city's area response arrives, the handler builds the whole grid of area labels in one go, presumably on the UI thread. It puts each row on the screen while the row is still empty and then adds labels to it one by one. It also works out the same label size and looks up the same text colour again for every label. For a city with many areas this is wasted work just when the user is waiting for the grid. Make building the grid cheaper, with the same labels, row layout, sizes, colours and tap behaviour as today.

The cost sits in the loop that turns result.items into labels. At every third index it creates a LinearLayout, gives it layout params and immediately adds it to activity.regionContent. Only then do the labels for that row arrive through ll.addView(tv). If regionContent is on screen by then, which it probably is when a response comes back, each label joins a live view tree, with the attach and layout-request work that brings. The loop runs once per area, so this is the hot part of handling a response.

The second cost is repetition inside each pass. The width and height come from 73 and 40 multiplied by BaseActivity.screenDpi and cut to int, and the black text colour goes through getResources().getColor. Neither depends on the bean, so every label after the first recomputes a known answer. There is also a subtler duplicate: tv.setLayoutParams(params) is followed by a plain ll.addView(tv), and the framework's add path sets the child's params itself, so each label has them set twice. Rows follow the same pattern.

I compute the width, height, colour and item count once before the loop, and I attach a row only when its last label is in it. Labels and rows then receive their params through the two-argument addView, which sets them once. The row width of three now matters in two conditions, one that opens a row and one that closes it, so I give it a name, LABELS_PER_ROW, to stop the two drifting apart.

Take seven items and a screenDpi of 1.5. Today rows are attached empty at i = 0, 3 and 6, all seven labels are added to rows already under regionContent, the colour is looked up seven times, and the size is worked out seven times as 109 by 60. With the new lines the size and colour are worked out once, with the same 109 and 60 because the expressions and the int cast are untouched. Rows still open at 0, 3 and 6, but they are attached at 2, 5 and 6, holding 3, 3 and 1 labels in the same order.

The closing condition is the part that needs care. A row is complete either when i % LABELS_PER_ROW equals LABELS_PER_ROW - 1 or when i is the last index, and without the second half a short final row would never appear. With exactly three items both halves are true at i = 2, but it is a single if, so the row is attached once. With one item, i = 0 opens and closes the row in the same pass.

I considered going further and sharing one LayoutParams object among all labels. Fixed sizes without weights would probably tolerate it, but changing one label's params later would then silently affect every other label, and the object is cheap. Copying from a template is no better, since the LinearLayout-specific copy constructor only exists on newer Android versions. So each label keeps its own params and its own margins of 5 raw pixels, and only the arithmetic moves out.

Nothing outside has to change. SelectCityActivity still constructs the handler with itself and the picked city id, and AreaClickListener still receives this handler and the bean, reaching the activity through it. One small difference exists on a failure path: if an entry in the list were null, bean.areaname would still throw, but the row being filled at that moment would not be on the screen, whereas today it would appear partly filled. Complete rows before it would be there in both cases.

A test should pin the shape of the grid rather than its speed: for 1, 3, 4 and 7 items, the child count of regionContent and of each row, the label texts in order, and the width, height and margins of a label. The counts of 3 and 4 matter most, since they sit on either side of the closing condition. It is also worth checking that each row holds all its labels at the moment it is added to regionContent, because that is the property a later rearrangement of the loop could lose unnoticed.

@@ -2,7 +2,8 @@
  * Handles the area list response for one city. On status 200 with a non-empty body it parses the
  * JSON, inserts a synthetic "所有区" entry first, and gives the list to the activity's area adapter.
  * It then fills regionContent with rows of three tappable labels, each wired to an
- * AreaClickListener that holds this handler to reach the activity.
+ * AreaClickListener that holds this handler to reach the activity. A row is attached to
+ * regionContent only after all its labels are in it, to keep work on the live view tree small.
  */
 package com.valsavia.model.other;
 
@@ -31,6 +32,8 @@
 	 * entry.
 	 */
 	private final String cityId;
+	/** Number of labels in a full row; the last row may hold fewer. */
+	private static final int LABELS_PER_ROW = 3;
 	
 	CityListHandler(SelectCityActivity activity, String cityId) {
 		this.activity = activity;
@@ -61,32 +64,39 @@
 			
 			activity.areaAdapter = activity.new CityAdapter(activity, new ArrayList<Object>(result.items));
 			activity.areaList.setAdapter(activity.areaAdapter);
-			// ll is set at i = 0 because 0 % 3 == 0, so every label has a row to go into.
+			// Size and colour are the same for every label, so they are worked out once here.
+			// Label size is 73 by 40 scaled by BaseActivity.screenDpi and cut to int.
+			final int labelWidth = (int)(73*BaseActivity.screenDpi);
+			final int labelHeight = (int)(40*BaseActivity.screenDpi);
+			final int labelColor = activity.getResources().getColor(R.color.black);
+			final int count = result.items.size();
+			// ll is set at i = 0 because 0 % LABELS_PER_ROW == 0, so every label has a row to go into.
 			LinearLayout ll = null;
-			// With 7 items, i = 0, 3 and 6 start new rows, giving rows of 3, 3 and 1 labels.
-			for(int i=0; i<result.items.size(); i++){
+			// With 7 items, i = 0, 3 and 6 start new rows and i = 2, 5 and 6 attach them, giving
+			// rows of 3, 3 and 1 labels.
+			for(int i=0; i<count; i++){
 				CityAndAreaBean bean = result.items.get(i);
-				if(i%3 == 0){
+				if(i%LABELS_PER_ROW == 0){
 					//每创建三个TextView就新增加一个LinearLayout
 					ll = new LinearLayout(activity);
 					ll.setHorizontalGravity(Gravity.NO_GRAVITY);
-					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					ll.setLayoutParams(params);
-					activity.regionContent.addView(ll);
 				}
 				TextView tv = new TextView(activity);
 				tv.setTag(false);
-				// Label size is 73 by 40 scaled by BaseActivity.screenDpi and cut to int; the
-				// margins of 5 are raw pixels.
-				LayoutParams params = new LayoutParams((int)(73*BaseActivity.screenDpi), (int)(40*BaseActivity.screenDpi));
+				// The margins of 5 are raw pixels.
+				LayoutParams params = new LayoutParams(labelWidth, labelHeight);
 				params.setMargins(5, 5, 5, 5);
 				tv.setBackgroundResource(R.drawable.bg_selectcity_region_tv);
 				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(activity.getResources().getColor(R.color.black));
-				tv.setLayoutParams(params);
+				tv.setTextColor(labelColor);
 				tv.setText(bean.areaname);
-				ll.addView(tv);
+				ll.addView(tv, params);
 				tv.setOnClickListener(new AreaClickListener(this,bean));
+				// Attach the row once it is full, or at the last item when it stays short.
+				if(i%LABELS_PER_ROW == LABELS_PER_ROW-1 || i == count-1){
+					LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					activity.regionContent.addView(ll, rowParams);
+				}
 			}
 		} 
 	}
